The Arc Shaper only ever changes the single block that was clicked. Laying a wide path or stripping a thick trunk takes one click per block, which is tedious for a tool meant to shape terrain. Holding alt should widen the flattening and stripping modes to the 3×3 square around the clicked block, with the square lying across the clicked face for stripping and flat on the ground for flattening. Each block changed costs one durability, and the sweep stops once the tool breaks. Tilling should stay single-block, and behaviour without alt must not change.

Right now `method_7884` picks a mode from the keyboard and then acts on exactly one position, `context.method_8037()`. Shift goes to `hoeTillUsage`, control goes to `axeStripUsage`, and otherwise the method flattens in place: it looks the clicked block up in `PATH_STATES`, checks that the block above satisfies `method_26215`, plays the sound, and on the server side sets the path state and charges one durability. There is no way to affect more than that one block. For an item whose whole point is reshaping ground and wood, that is the obvious gap.

I want a modifier that widens the current mode without choosing a mode by itself. Shift and control are both taken. The comment already documents that holding both keys tills, so I should not overload that combination. Alt is free, and `class_437` already supplies the shift and control checks. I will read alt the same way, through `class_437.method_25443()`, and keep it as a boolean `wide` next to the existing dispatch. This has the same side-agnostic character as the existing key checks. It fixes nothing there and makes nothing worse.

The flattening logic is currently inlined in `method_7884` and bound to the clicked position through local variables. To run it on neighbours, I move it into a private `flattenAt(context, pos)`. The body keeps the existing rules: the table lookup, the air-above check, the sound on both sides, flag 11, the game event, and durability only when a player exists and only where `field_9236` is false. It returns true whenever the block qualifies, which matches today's "returns field_5812 on both sides" behaviour. `shovelFlattenUsage` becomes a one-liner around it, so the non-alt path produces exactly the same sequence of calls as before. The moved comments go with the code they describe.

Stripping splits the same way. `axeStripUsage` keeps its public signature and its early `shouldCancelStripAttempt` check, then delegates to a new private `stripAt(context, pos)`. That holds what used to follow: `tryStrip`, the criterion for `class_3222` players, the state change without a side check, the event and the durability. The note that this mode runs on both sides moves onto `stripAt`, because that is where it stays true. `tryStrip` already takes a position, and its comment says the caller sets the state, which `stripAt` still does, so it needs no change.

Tilling is where I stop. `TILLING_ACTIONS` pairs a `Predicate<class_1838>` with a `Consumer<class_1838>`. Both read the position from the context: `class_1794::method_36987` and the consumers from `createTillAction` and `createTillAndDropAction` all use `context.method_8037()`. Applying them to a neighbour would mean either fabricating a usage context for another position or changing the value types of a protected table and two public factories that subclasses or other code may rely on. Neither is worth it here. So alt is ignored under shift, and I say so in a comment at the dispatch and in the class doc, so nobody expects area tilling.

The shape of the area needs a helper. `areaAround(center, face)` returns the clicked block first and then the other eight positions of a square with side `2 * AREA_RADIUS + 1`, using `method_10069` offsets. For the up or down face the square is horizontal. For north or south it spans x and y. For east or west it spans z and y. Putting the centre first matters: if the tool breaks partway through, the block the player aimed at has already been handled. I make the radius a protected constant set to 1, so the 3×3 size is stated once rather than hidden in loop bounds.

Flattening always uses the horizontal plane, whichever face was clicked. I call `areaAround` with `class_2350.field_11036`, because a path is laid along the ground even when the player clicks the side of a grass block. The existing rule that a click on `field_11033` never flattens stays in front of both the single and the area branch. Stripping uses the clicked face itself. Clicking the top of a trunk strips a horizontal slab, which is what a 2×2 or 3×3 trunk needs. Clicking a side strips a vertical patch, so a single-column log loses the logs directly above and below the one clicked.

Durability is charged per changed block, because `flattenAt` and `stripAt` each call `method_7970` once on success. Both area loops check `context.method_8041().method_7960()` before each position and stop once the stack is empty, so a nearly broken tool does not keep shaping after it breaks. On the client, damage is never applied in these paths, so the client loop runs all nine positions and can play a sound the server no longer matches. That affects the sound, and for stripping also the client's own copy of the blocks, since `stripAt` sets state on both sides; the single-block flatten already plays its sound on both sides, so I accept it.

The area methods return field_5812 if any position changed and field_5811 otherwise. That keeps the meaning of the single-block versions. If the clicked block cannot be changed but a neighbour can, the use still counts, which seems right for a sweep.

Stripping has more edge cases than flattening. `shouldCancelStripAttempt` is checked once, before the sweep, exactly as it is checked once today. The advancement criterion fires once per stripped block, with that block's position, which is consistent with one use per block. `tryStrip` also handles scraping and unwaxing through `class_5955.method_34735` and `class_5953.field_29561`. An alt-control click on a copper wall therefore scrapes or unwaxes every neighbour that supports it, and fires world event 3005 or 3004 for each.

Here is one example. Alt is held with no other key, and the player clicks the top of grass at (10, 64, 10). All nine blocks from (9..11, 64, 9..11) are grass or dirt, with air above. Today alt makes no difference: only (10, 64, 10) becomes a path, and the stack takes 1 damage. With the change, all nine become paths, the stack takes 9 damage, and the method returns field_5812. If (11, 64, 11) has a block above it, that position is skipped, eight change, and 8 damage is charged.

Here is a second one. Control and alt are held on the north face of a lone oak log column at (0, 70, 0), with air around it. The square spans x from −1 to 1 and y from 69 to 71 at z = 0. The air positions match none of the three strip sources and return nothing. The logs at y 69, 70 and 71 are stripped, and the stack takes 3 damage. Without alt, only y 70 is stripped, as today.

Nothing a caller sees changes without alt. `axeStripUsage` and `hoeTillUsage` keep their signatures and results. The existing test that constructs the item and asserts `assertInstanceOf(ArcShaperItem.class, ...)` is unaffected. The new public entry points, `shovelFlattenUsage`, `shovelFlattenAreaUsage` and `axeStripAreaUsage`, sit alongside the old ones in the same style. The new `ArrayList` and `List` imports are the only imports needed.

Tests should pin down `areaAround`. For each face group it should give nine distinct positions with the centre first and the right zero axis, and the radius constant should drive the size. In a game test, an alt flatten on a 3×3 grass patch should give nine paths and nine damage. A tool with two durability left should change only the blocks it can pay for, starting with the centre. An alt strip from a side face of a log column should strip the column and leave the horizontal neighbours alone.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -45,6 +47,8 @@
 /**
  * One item with three right-click modes. Mining speed and drop rules key off the same four block
  * tags, checked in method_58404, method_7885 and method_58405, so change all three together.
+ * Holding alt widens the flattening and stripping modes to a square of blocks around the clicked
+ * one; tilling always works on a single block.
  */
 public class ArcShaperItem extends class_1792 {
     /**
@@ -84,6 +88,12 @@
      */
     protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = Maps.newHashMap(ImmutableMap.of(class_2246.field_10219, Pair.of(class_1794::method_36987, createTillAction(class_2246.field_10362.method_9564())), class_2246.field_10194, Pair.of(class_1794::method_36987, createTillAction(class_2246.field_10362.method_9564())), class_2246.field_10566, Pair.of(class_1794::method_36987, createTillAction(class_2246.field_10362.method_9564())), class_2246.field_10253, Pair.of(class_1794::method_36987, createTillAction(class_2246.field_10566.method_9564())), class_2246.field_28685, Pair.of(itemUsageContext -> true, createTillAndDropAction(class_2246.field_10566.method_9564(), class_1802.field_28656))));
 
+    /**
+     * How far the area modes reach from the clicked block along each axis of their plane, so 1
+     * gives a 3x3 square.
+     */
+    protected static final int AREA_RADIUS = 1;
+
     private final class_9886 toolMaterial;
     private final float attackDamage;
     private final float attackSpeed;
@@ -124,47 +134,80 @@
 
     /**
      * Modifier keys are checked before the clicked face, so tilling and stripping work from any
-     * face, including the one rejected below.
+     * face, including the one rejected below. Alt only changes how many blocks the flattening and
+     * stripping modes touch; it never picks a mode on its own.
      */
     public class_1269 method_7884(class_1838 context) {
-        class_1937 world = context.method_8045();
-        class_2338 blockPos = context.method_8037();
-        class_2680 blockState = world.method_8320(blockPos);
-        class_1657 playerEntity = context.method_8036();
+        // Alt widens the chosen mode to the square around the clicked block.
+        boolean wide = class_437.method_25443();
 
 
         // Shift tills like a hoe, control strips like an axe, otherwise flattens like a shovel
         if(class_437.method_25442()) {
+            // Tilling stays single-block even with alt held.
             return hoeTillUsage(context);
         }
         // Checked after shift, so holding both keys tills rather than strips.
         if(class_437.method_25441()) {
-            return axeStripUsage(context);
+            return wide ? axeStripAreaUsage(context) : axeStripUsage(context);
         }
 
         // Clicks on the class_2350.field_11033 face never flatten.
         if (context.method_8038() == class_2350.field_11033) {
             return class_1269.field_5811;
         }
-        class_2680 pathState = PATH_STATES.get(blockState.method_26204());
+        return wide ? shovelFlattenAreaUsage(context) : shovelFlattenUsage(context);
+    }
+
+    /**
+     * Flattens only the clicked block.
+     */
+    public class_1269 shovelFlattenUsage(class_1838 context) {
+        return flattenAt(context, context.method_8037()) ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
+     * Flattens every qualifying block in the horizontal square around the clicked block, at the
+     * clicked block's height, whichever face was clicked. Each changed block costs one durability,
+     * and the sweep stops once the stack is empty. Returns field_5812 if at least one block
+     * qualified.
+     */
+    public class_1269 shovelFlattenAreaUsage(class_1838 context) {
+        boolean changed = false;
+        for (class_2338 pos : areaAround(context.method_8037(), class_2350.field_11036)) {
+            if (context.method_8041().method_7960()) {
+                break;
+            }
+            changed |= flattenAt(context, pos);
+        }
+        return changed ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
+     * Flattens one block. Returns true on both sides when the block qualifies, even though only
+     * one side changes it.
+     */
+    private boolean flattenAt(class_1838 context, class_2338 blockPos) {
+        class_1937 world = context.method_8045();
+        class_1657 playerEntity = context.method_8036();
+        class_2680 pathState = PATH_STATES.get(world.method_8320(blockPos).method_26204());
         // The block above must satisfy method_26215. The sound plays on both sides; the state
         // change, event and durability cost happen only where world.field_9236 is false.
-        if (pathState != null && world.method_8320(blockPos.method_10084()).method_26215()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
-            if (!world.field_9236) {
-                // Flag 11, the same value used for every state change in this class.
-                world.method_8652(blockPos, pathState, 11);
-                world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, pathState));
-                if (playerEntity != null) {
-                    // Durability is charged only when a player exists; without one the block still
-                    // changes at no cost.
-                    context.method_8041().method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
-                }
-            }
-            // Returns field_5812 on both sides, even though only one side changes the block.
-            return class_1269.field_5812;
-        }
-        return class_1269.field_5811;
+        if (pathState == null || !world.method_8320(blockPos.method_10084()).method_26215()) {
+            return false;
+        }
+        world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
+        if (!world.field_9236) {
+            // Flag 11, the same value used for every state change in this class.
+            world.method_8652(blockPos, pathState, 11);
+            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, pathState));
+            if (playerEntity != null) {
+                // Durability is charged only when a player exists; without one the block still
+                // changes at no cost.
+                context.method_8041().method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,20 +238,45 @@
     }
 
     /**
+     * Strips only the clicked block.
+     */
+    public class_1269 axeStripUsage(class_1838 context) {
+        if (shouldCancelStripAttempt(context)) {
+            return class_1269.field_5811;
+        }
+        return stripAt(context, context.method_8037()) ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
+     * Strips every qualifying block in the square lying across the clicked face. The cancel check
+     * runs once, before the sweep. Each changed block costs one durability, and the sweep stops
+     * once the stack is empty. Returns field_5812 if at least one block was stripped.
+     */
+    public class_1269 axeStripAreaUsage(class_1838 context) {
+        if (shouldCancelStripAttempt(context)) {
+            return class_1269.field_5811;
+        }
+        boolean changed = false;
+        for (class_2338 pos : areaAround(context.method_8037(), context.method_8038())) {
+            if (context.method_8041().method_7960()) {
+                break;
+            }
+            changed |= stripAt(context, pos);
+        }
+        return changed ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
      * Unlike the other two modes, the state change here has no world.field_9236 check, so it runs
      * on both sides.
      */
-    public class_1269 axeStripUsage(class_1838 context) {
+    private boolean stripAt(class_1838 context, class_2338 blockPos) {
         class_1937 world = context.method_8045();
-        class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
 
-        if (shouldCancelStripAttempt(context)) {
-            return class_1269.field_5811;
-        }
         Optional<class_2680> newState = this.tryStrip(world, blockPos, playerEntity, world.method_8320(blockPos));
         if (newState.isEmpty()) {
-            return class_1269.field_5811;
+            return false;
         }
         class_1799 itemStack = context.method_8041();
         // The criterion is triggered only for class_3222 players.
@@ -220,7 +288,7 @@
         if (playerEntity != null) {
             itemStack.method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
         }
-        return class_1269.field_5812;
+        return true;
     }
 
     /**
@@ -263,6 +331,31 @@
         // Only class_2465.field_11459 is carried over; every other property takes the new block's
         // default.
         return Optional.ofNullable(STRIPPED_BLOCKS.get(state.method_26204())).map(block -> (class_2680)block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)));
+    }
+
+    /**
+     * Lists the clicked block first, then the rest of the square of side 2 * AREA_RADIUS + 1 that
+     * lies across the given face. A top or bottom face gives a horizontal square, a north or south
+     * face a square in the x and y axes, and an east or west face a square in the z and y axes.
+     */
+    private static List<class_2338> areaAround(class_2338 center, class_2350 face) {
+        List<class_2338> positions = new ArrayList<>();
+        positions.add(center);
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0) {
+                    continue;
+                }
+                if (face == class_2350.field_11036 || face == class_2350.field_11033) {
+                    positions.add(center.method_10069(a, 0, b));
+                } else if (face == class_2350.field_11043 || face == class_2350.field_11035) {
+                    positions.add(center.method_10069(a, b, 0));
+                } else {
+                    positions.add(center.method_10069(0, b, a));
+                }
+            }
+        }
+        return positions;
     }
 
     /**
